The image list for a transport always ends with an add tile, however many images are attached, so a screen that wants at most a few photos cannot express that. Let a screen set an optional limit on the number of images. While the list is full the add tile should be gone, and it should return as soon as a removal or cancellation makes room. A screen should also be able to ask how many more images fit. Images beyond the limit must still be accepted and kept, and a limit that is not positive should be rejected. Without a limit, nothing changes.

The adapter has no notion of a full list. `addImage` takes `items.lastIndex`, inserts the copied image there and so pushes the add tile one place further, every time. Nothing in that path asks how many images there are already, and no property lets a screen say how many it wants. The user can keep tapping the tile for as long as they like.

A screen could count images itself and ignore taps on the tile, but that leaves a control that looks active and does nothing. It could also take the tile out of `items` by hand, and that breaks the adapter. Both `addImage` and the `showError` setter rely on the tile being the last item, and neither checks it. The limit therefore belongs in the adapter, which owns the tile.

Take `items` of two images and the tile, with the tile removed from outside. Today `addImage` would compute `lastIndex` as 1 and insert the new image before the second one, so the order would be wrong. Setting `showError` would call `notifyItemChanged(1)` and rebind an image instead of the tile. Hiding the tile safely means teaching both places that it can be absent.

I add a nullable `maxImages` with a default of null. Null means no limit, which is the right default because existing screens construct the adapter without any such setting and must keep the permanent tile. I prefer a mutable property to a constructor parameter because `showError` and the listeners are configured that way too, and a screen may learn its limit only after the adapter exists.

The setter rejects zero and negative values with `require`. A limit of zero would make a list that can never show its tile, which is much more likely a mistake than an intention, and failing at the assignment points straight at it. The check runs before the field is written, so a rejected value leaves the previous limit in force.

The decision about the tile sits in one private function, `updateAddTile`. It compares whether the list is full with whether the tile is present, and acts only when the two disagree with the rule. It is called after the limit changes, after an image is added, and after a remove or cancel click. Calling it when nothing needs to change sends no notification, so the call sites need no conditions of their own.

With `maxImages` at 3 and two images attached, `items` is two images and the tile at position 2. Under the present lines a third image goes to index 2 and the tile moves to 3, where it stays. Under the new lines the image also goes to index 2, but then `remainingImages` is 0, so the tile at 3 is taken out and `notifyItemRemoved(3)` follows. The list ends with three images and no tile.

If the user then removes the image at position 1, the handler sends `notifyItemRemoved(1)` as it does now. Two images remain, one place is free, and `updateAddTile` appends a new `EmptyItem` at index 2 with `notifyItemInserted(2)`. The order matters: the image's removal has to be announced before the tile's insertion, because each position is only meaningful after the previous notification. That is why the call comes after `notifyItemRemoved` in both click handlers.

The harder question is what `addImage` should do when the list is already full. Refusing the image looks tidy, but the edit screen also uses `addImage` to show images that are already stored remotely, and it reads the ids back through `getIdsOfImages`. A transport that already has more images than the limit would lose some from the list, and saving could then probably drop them. So `addImage` keeps accepting everything and keeps returning a usable id.

That means the limit steers what the user is offered and does not enforce a hard cap. A screen whose picker allows several images at once needs to know how many to allow, so I expose `remainingImages`. It is null when there is no limit, and otherwise the limit minus the number of `ImageItem` entries, never below 0. Images still uploading count as well, since they occupy a place as soon as they are added.

Consider a limit of 2 and three stored images. After the second one the tile disappears, and the third is inserted at `items.size`, which is 2, so the stored order is kept. Removing one image leaves two, which is still full, and the tile stays away. Only removing another brings it back. Lowering `maxImages` on a populated list follows the same rule: the tile goes, the images stay.

The error label needs care too. The `showError` setter now notifies only when the tile is present, while the field is always stored, so a value set while the list is full applies when the tile is bound again. In `addImage` I settle the tile before resetting `showError`, so a tile that is about to leave is not rebound first. Without a limit the same insert and change notifications go out in the same order as today.

A limit of 1 is the sharpest case. The cancel handler takes the only image out of `items` and calls `onCancelClickListener` before anything else, so at that moment `items` is completely empty. If the listener sets `showError`, the present setter would call `notifyItemChanged(-1)`. The new check uses `lastOrNull`, which returns null for an empty list, so nothing is notified and the returning tile picks up the flag.

Tests should pin down that an adapter without a limit keeps its tile after several additions, and that with a limit of 3 the tile goes at the third image and returns after a removal and after a cancellation. They should also check the order and count for three images under a limit of 2, `remainingImages` in each of those states, raising and lowering the limit on a filled list, and the rejection of 0. An adapter data observer would let them check the notification positions as well, which matter as much as the contents of `items`.

@@ -4,7 +4,8 @@
  * updateImageStatus later finds it by that id to show upload progress or store its remote record.
  * The remove and cancel buttons take the item out of items and report an id through the listeners.
  * getIdsOfImages collects the remote ids of uploaded images, and showError toggles an error label
- * on the tile.
+ * on the tile. With maxImages set, the tile is taken out while the list is full and comes back
+ * once removing or cancelling an image makes room.
  */
 package uz.yuzka.express.ui.screens.add_transport
 
@@ -34,14 +35,38 @@
     var imageIds: List<Int>? = null
     var onEmptyItemClickListener: View.OnClickListener? = null
     /**
-     * The tile is always at items.lastIndex, so this rebinds only it; with two images that is
-     * position 2.
+     * While the tile is in the list it is at items.lastIndex, so this rebinds only it; with two
+     * images that is position 2. While the list is full there is no tile to rebind, and the value
+     * is picked up when the tile comes back.
      */
     var showError: Boolean = false
         set(value) {
             field = value
-            notifyItemChanged(items.lastIndex)
-        }
+            if (hasAddTile()) notifyItemChanged(items.lastIndex)
+        }
+
+    /**
+     * How many images the user is offered to attach, or null for no limit. Once that many are in
+     * the list the add tile is taken out. Images already there stay when the limit is lowered
+     * below their number.
+     */
+    var maxImages: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImages must be positive, was $value" }
+            field = value
+            updateAddTile()
+        }
+
+    /**
+     * How many more images fit, for instance to cap a picker that returns several; null without a
+     * limit. Images still uploading count as attached, and the result is 0 when the list holds
+     * more than maxImages.
+     */
+    val remainingImages: Int?
+        get() = maxImages?.let { limit ->
+            (limit - items.count { it is ImageItem }).coerceAtLeast(0)
+        }
+
     var onItemRemoveListener: ((id: Int) -> Unit)? = null
     var onCancelClickListener: ((index: Int) -> Unit)? = null
 
@@ -84,18 +109,47 @@
     private var lastImageId = 0
 
     /**
-     * Inserts just before the add tile. With two images, the new one goes to index 2 and the tile
-     * moves to 3. The returned id is what updateImageStatus expects later; it stays with the image
-     * when images before it are removed.
+     * Inserts just before the add tile, or at the end while the list is full and has no tile. With
+     * two images, the new one goes to index 2 and the tile moves to 3, or is taken out if that
+     * reaches maxImages. The returned id is what updateImageStatus expects later; it stays with the
+     * image when images before it are removed.
+     *
+     * An image over the limit is still accepted, so that images a transport already has are never
+     * dropped; check remainingImages before offering the user more.
      */
     fun addImage(item: ImageItem): Int {
-        val lastIndex = items.lastIndex
+        val index = if (hasAddTile()) items.lastIndex else items.size
         val image = item.copy(id = ++lastImageId)
-        items.add(lastIndex, image)
-        notifyItemInserted(lastIndex)
-        // Going through the setter also rebinds the tile, hiding its error label.
+        items.add(index, image)
+        notifyItemInserted(index)
+        updateAddTile()
+        // Going through the setter also rebinds the tile if it is still there, hiding its error
+        // label.
         showError = false
         return image.id
+    }
+
+    /**
+     * False for an empty list too, which occurs while the only image of a full list is being
+     * removed.
+     */
+    private fun hasAddTile(): Boolean = items.lastOrNull() is EmptyItem
+
+    /**
+     * Takes the add tile out when the list is full and puts it back at the end when there is room.
+     * Does nothing if the tile is already as it should be. Call it only after the change that led
+     * here has been notified, since the positions reported build on it.
+     */
+    private fun updateAddTile() {
+        val isFull = remainingImages == 0
+        if (isFull && hasAddTile()) {
+            val position = items.lastIndex
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        } else if (!isFull && !hasAddTile()) {
+            items.add(EmptyItem())
+            notifyItemInserted(items.lastIndex)
+        }
     }
 
     inner class ImageItemHolder(v: View) : BaseViewHolder(v) {
@@ -121,6 +175,8 @@
                 else remote.id
                 onItemRemoveListener?.invoke(id ?: 0)
                 notifyItemRemoved(position)
+                // The freed place may bring the add tile back.
+                updateAddTile()
             }
             btCancel.setOnClickListener {
                 val position = absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
@@ -129,6 +185,8 @@
                 // The listener gets the id addImage returned for the item.
                 onCancelClickListener?.invoke(item.id)
                 notifyItemRemoved(position)
+                // A cancelled upload frees its place as well.
+                updateAddTile()
             }
         }
 
